onBindViewHolder in the fee receipt adapter mixes filling in every text field of a card with wiring the card's click. The refund status also goes through an if/else that repeats the same setText call. I'd like the card's display logic kept with the views it fills, so the bind method only connects a record to its card, with no visible change.

Right now onBindViewHolder fetches the RelamFeeReceiptHistory at the given position and then reaches into the holder once per field. It sets the receipt number with the "Receipt No : " prefix, the amount through String.valueOf, the day and the month. It then picks the status with an if/else that calls holder.tvStatus.setText in both branches, differing only in the literal. After all that comes the click listener. The holder already owns the view lookups, but all knowledge of how a record maps onto those views sits in the adapter. That makes the bind method longer than it needs to be and splits the card's logic across two classes.

I want to give FeeRecieptHolder a package-private bind method that takes the record and fills its own TextViews. The refund status collapses into a single setText with a conditional expression. onBindViewHolder then calls holder.bind(feeReceiptHistory) and keeps only the click wiring. I'm leaving the listener in the adapter on purpose. It starts the activity with the adapter's context field, and the static holder has no access to that. Moving it would mean switching to itemView.getContext(), which is a behavioural change I don't want to make here. The holder's name and constructor stay as they are, so the activity that builds the adapter with the results, a row layout and a context is unaffected.

The amount comment moves with the code it describes into the new method, so it stays accurate. The comment on the listener is still true, since the listener is still replaced on every bind and still reads the URL at click time from the captured record. feeReceiptHistory stays final in onBindViewHolder because the anonymous listener still captures it.

Output should be identical. A receipt with amountPaid 2500 and the refund flag false shows "2500" and "Fees receipt" both now and after. The same record with the refund flag true shows "Refund receipt" in both versions. A test that binds a holder inflated from the row layout with each flag value, and checks the status and amount text, would pin this down.

@@ -47,17 +47,7 @@
     @Override
     public void onBindViewHolder(FeeRecieptHolder holder, int position) {
         final RelamFeeReceiptHistory feeReceiptHistory = fRelamData.get(position);
-        // The amount is an int shown as bare digits: 2500 is displayed as "2500", with no currency
-        // or grouping.
-        int amt = feeReceiptHistory.getAmountPaid();
-        holder.tvReceiptNo.setText("Receipt No : "+feeReceiptHistory.getFeeReceiptId());
-        holder.tvPaidFeesAmt.setText(String.valueOf(amt));
-        holder.tvDay.setText(feeReceiptHistory.getDay());
-        holder.tvMonth.setText(feeReceiptHistory.getMonth());
-        // The status text depends only on the refund flag.
-        if (feeReceiptHistory.isRefundIssued())
-            holder.tvStatus.setText("Refund receipt");
-        else holder.tvStatus.setText("Fees receipt");
+        holder.bind(feeReceiptHistory);
 
         // The listener is replaced on every bind, so a recycled card opens the receipt it
         // currently shows. The link goes to whichever app handles ACTION_VIEW; if none does,
@@ -98,5 +88,19 @@
             cardFees = (CardView)itemView.findViewById(R.id.cardFees);
 
         }
+
+        /**
+         * Fills the card's text views from one receipt record.
+         */
+        void bind(RelamFeeReceiptHistory feeReceiptHistory) {
+            // The amount is an int shown as bare digits: 2500 is displayed as "2500", with no currency
+            // or grouping.
+            tvReceiptNo.setText("Receipt No : "+feeReceiptHistory.getFeeReceiptId());
+            tvPaidFeesAmt.setText(String.valueOf(feeReceiptHistory.getAmountPaid()));
+            tvDay.setText(feeReceiptHistory.getDay());
+            tvMonth.setText(feeReceiptHistory.getMonth());
+            // The status text depends only on the refund flag.
+            tvStatus.setText(feeReceiptHistory.isRefundIssued() ? "Refund receipt" : "Fees receipt");
+        }
     }
 }
